Paging in the friends search tab is fragile. Pull-to-refresh only spins for a second and reloads nothing. Load-more keeps asking the server for higher page numbers after it has run out of results. When the user types quickly, an answer for an earlier query can arrive last. That answer then replaces the list for the current query, or gets appended to it, so results and query no longer match. Refresh should reload the first page of the current query. Load-more should stop at the end of the results. Late answers for a superseded list should be ignored.

Today the fragment has two network paths that share the same state. setrmserch sends page 1 for a new query. When that answer arrives, it replaces the data field and builds a fresh VideoListAdapter over it. initpost1 sends the current value of page and appends whatever comes back to data. The shared state is page, data, huoDongAdapter and allserch. Nothing links a response to the request that produced it. The callbacks simply read and write whatever the fields hold when the answer lands.

That causes the mismatch. Suppose the user enters "a" and then "ab" before the first answer is back. setrmserch sends two page-1 requests and stores "ab" in allserch. If the "a" answer arrives second, it becomes data and gets a new adapter, while allserch still says "ab". The next load-more then sends search "ab" with page 2 and appends those items to the "a" list. The same thing happens to load-more responses that are still in flight when a new query starts: they are appended to a list they were never meant for.

The refresh handler does nothing but post finishRefreshing after 1000 ms. The gesture looks like a reload but never contacts the server.

Load-more has no notion of an end. onLoadMore calls initpost1 whenever allserch is non-empty. initpost1 increments page after every "200" answer, including one with an empty list. So after the last real page, each further pull asks for the next number and gets nothing back. For example, page 1 of "abc" returns items, page 2 returns an empty "200" list, and page becomes 3. The next pull asks for page 3, then 4, and so on, without end. The loop over the response also calls notifyDataSetChanged once per item instead of once per page.

I want one way to load page 1, used both by a new query and by pull-to-refresh. It resets page to 2, clears an end-of-results mark, and replaces the list when the answer arrives. setrmserch keeps its equality check and its storing of allserch, then delegates to this method. Its behaviour for callers is unchanged: an equal query does nothing, and a new one fetches page 1 with the same parameters as before. onRefresh calls the same method when allserch is non-empty. With no query yet, it still only closes the indicator.

For stale answers I use a generation counter, requestSeq. Every page-1 request increments it and captures the new value. initpost1 captures the value current at the time it sends. Each callback compares its captured value with the field and returns early on a mismatch. In the "a"/"ab" example, "a" carries 1 while the field is already 2, so the late answer is dropped and the "ab" list stays. A load-more answer that was pending when the user refreshed also carries the old value and is dropped. page is left alone, so the next pull asks for page 2 against the fresh list.

I considered comparing the query string stored with each request against allserch instead. That does not cover refresh, because the query stays the same while the list is rebuilt. An old page-2 answer would then be appended to the new page-1 list, even though it belongs to the list that was just thrown away. The counter covers both cases with one comparison.

For the end of results, I add a boolean noMore. It is set when a "200" load-more answer brings no items, and also when page 1 itself comes back empty, since in that case the empty view is shown anyway. onLoadMore skips the request while the flag is set but still calls finishLoadmore, so the indicator closes as it does today. Every page-1 load clears the flag. A new query or a refresh can therefore page again. With the flag in place, an empty "200" page no longer advances page. This is not visible, because no further request goes out until page is reset to 2.

I also considered a flag that blocks a second load-more while one is still in flight. That would stop the same page from being requested twice. But the callback interface is only used here through requestSuccess. If a request fails, nothing would clear such a flag, and load-more would stay blocked for the rest of the session. For the same reason I keep both indicators closing on their current schedule rather than waiting for the response. Duplicate in-flight pages remain possible and are left for a change that can rely on an error callback.

The page-1 callback keeps its current handling of the body. data is taken from Bean.getData() without a code check, the empty view is toggled on size, and a new VideoListAdapter is built with the recycler and activity as before. The only additions are the generation check in front and setting noMore when the list is empty. Changing how non-"200" page-1 answers are treated would be a separate behaviour change, so I leave it out.

In initpost1 I rename the local list to more. That removes the shadowing of the data field, so the qualified SeekPYFragment.this.data is no longer needed. The whole page is appended with addAll and followed by a single notifyDataSetChanged. The huoDongAdapter null check stays and sits beside the generation check. The request map and the endpoint stay exactly as they are, because the server relies on them.

The comments have to follow the code. The class header gains a sentence about refresh. The javadoc on page no longer ties the reset to new queries only. The refresh comment no longer claims that nothing is reloaded. The load-more comment names the end-of-results condition. The comment about advancing page now says it happens only for a non-empty "200" answer.

Edge cases follow from the code. Refreshing before any query has been accepted sends nothing, because allserch is "". Refreshing after paging through three pages rebuilds the list from page 1 alone, and the next pull asks for page 2 again. If a refresh answer arrives after a newer query has started, it is dropped by the counter. The scroll listener is untouched and still calls notifyDataSetChanged on whichever adapter is current.

A test should pin down three things, with the network stubbed. First, an answer for an earlier page-1 request that completes after a later one leaves data and the adapter from the later request. Second, after an empty "200" load-more answer, further onLoadMore calls send nothing until setrmserch with a different query or a refresh runs. Third, a refresh with a query set sends page "1" with that query, and a load-more answer that was pending before the refresh does not change data.

@@ -3,7 +3,9 @@
  * playback that scrolls out of view. initData registers the fragment with SeekActivity and fixes a
  * vertical layout manager on the recycler. It then adds a scroll listener and the refresh
  * listener. setrmserch loads page 1 of a new query into a new VideoListAdapter built over the data
- * field, and initpost1 appends later pages to that same list. Playback state comes from the
+ * field, and initpost1 appends later pages to that same list. Pull-to-refresh reloads page 1 of
+ * the current query, and answers for a list that has since been replaced are dropped, so results
+ * always match the query on screen. Playback state comes from the
  * GSYVideoManager singleton.
  */
 package com.garrevik.easyapp.ui.view.ludi;
@@ -45,8 +47,9 @@
         return new SeekPYFragment();
     }
     /**
-     * Next page for load-more. It starts at 2 because setrmserch fetches page 1, is reset on each
-     * new query, and rises by one after each page appended with code "200".
+     * Next page for load-more. It starts at 2 because page 1 is fetched separately, is reset
+     * whenever page 1 is requested, and rises by one after each non-empty page appended with
+     * code "200".
      */
     private int  page = 2;
     private int mCountDown = 5;
@@ -57,6 +60,16 @@
      * empty.
      */
     private String allserch = "";
+    /**
+     * Set once the server answers with an empty page, so load-more stops asking for pages that
+     * do not exist. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMore = false;
+    /**
+     * Generation of the list on screen. It rises each time page 1 is requested, and any response
+     * carrying an older generation is dropped instead of touching the newer list.
+     */
+    private int requestSeq = 0;
     /**
      * Items of the current query. The field is assigned from the page-1 response and passed to
      * VideoListAdapter, then extended in place by initpost1.
@@ -123,7 +136,11 @@
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh reloads nothing; it only closes the indicator after 1000 ms.
+                // Refresh reloads page 1 of the current query, if one has been accepted; the
+                // indicator still closes after 1000 ms whether or not the answer has arrived.
+                if (allserch != null && !allserch.equals("")) {
+                    loadFirstPage(allserch);
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -134,9 +151,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more is skipped until a non-empty query has been accepted; the indicator is
-                // closed right after the request starts.
-                if (allserch != null && !allserch.equals("")){
+                // Load-more is skipped until a non-empty query has been accepted, and once the
+                // server has answered it with an empty page; the indicator is closed right after
+                // the request starts.
+                if (allserch != null && !allserch.equals("") && !noMore){
                     initpost1(allserch);
                 }
                 refreshLayout.finishLoadmore();
@@ -148,10 +166,12 @@
     }
 
     /**
-     * Requests page number page of the current query with the stored user id and token. On code
-     * "200" it appends each returned item to data and notifies the adapter.
+     * Requests page number page of the current query with the stored user id and token. The
+     * answer is dropped if page 1 has been requested again since. On code "200" a non-empty page
+     * is appended to data and the adapter notified once; an empty page marks the end of results.
      */
     private void initpost1(String s) {
+        final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid","0"));
         map.put("token", PreferenceUtil.getString("token","0"));
@@ -160,20 +180,22 @@
         postHttpMessage(Content.url+"News/news_circle_v2", map, GlobalBean.class, new RequestCallBack<GlobalBean>() {
             @Override
             public void requestSuccess(GlobalBean Bean) {
-                // Dropped when no first-page adapter exists yet, leaving page unchanged.
-                if (huoDongAdapter == null) {
+                // Dropped when page 1 was requested again after this page was asked for, or when
+                // no first-page adapter exists yet; page is left unchanged either way.
+                if (seq != requestSeq || huoDongAdapter == null) {
                     return;
                 }
                 if (Bean.getCode().equals("200")){
-                    List<GlobalBean.DataBean> data = Bean.getData();
-                    for (GlobalBean.DataBean aData : data) {
-                        // SeekPYFragment.this.data names the field, because the local data list
-                        // shadows it.
-                        SeekPYFragment.this.data.add(aData);
-                        huoDongAdapter.notifyDataSetChanged();
+                    List<GlobalBean.DataBean> more = Bean.getData();
+                    if (more == null || more.isEmpty()) {
+                        // Nothing past this page: stop asking until page 1 is loaded again.
+                        noMore = true;
+                        return;
                     }
-                    // Advanced only for a "200" response: after page 2 is appended, the next
-                    // load-more sends page=3.
+                    data.addAll(more);
+                    huoDongAdapter.notifyDataSetChanged();
+                    // Advanced only for a non-empty "200" response: after page 2 is appended,
+                    // the next load-more sends page=3.
                     page++;
                 }
             }
@@ -183,34 +205,49 @@
 
     @Override
     public void setrmserch(String allserch) {
-            // A query equal to the stored one does nothing. A new one resets page to 2 and stores
-            // the query before page 1 is fetched.
+            // A query equal to the stored one does nothing. A new one is stored and its page 1
+            // fetched, which also resets paging.
             if (!this.allserch.equals(allserch)) {
-                page = 2;
                 this.allserch = allserch;
-                Map<String, String> map = new HashMap<>();
-                map.put("user_id", PreferenceUtil.getString("userid", "0"));
-                map.put("token", PreferenceUtil.getString("token", "0"));
-                map.put("search", allserch);
-                map.put("page", "1");
-                postHttpMessage(Content.url + "News/news_circle_v2", map, GlobalBean.class, new RequestCallBack<GlobalBean>() {
-                    @Override
-                    public void requestSuccess(GlobalBean Bean) {
-                        // The field is replaced with this response's list, which the adapter built
-                        // below and later appends both use. No result code is checked here.
-                        data = Bean.getData();
-                        if (data.size() < 1) {
-                            rmZkt.setVisibility(View.VISIBLE);
-                        } else {
-                            rmZkt.setVisibility(View.GONE);
-                        }
-                        // VideoListAdapter receives the recycler and the activity as well as the
-                        // list. A new one is built per query, so appended pages of the old query
-                        // are dropped.
-                        huoDongAdapter = new VideoListAdapter(getContext(), recycler, data, _mActivity);
-                        recycler.setAdapter(huoDongAdapter);
-                    }
-                });
-            }
+                loadFirstPage(allserch);
+            }
+    }
+
+    /**
+     * Requests page 1 of the given query and, when it arrives, replaces the list on screen with a
+     * new VideoListAdapter. page and the end-of-results mark are reset first, and the answer is
+     * dropped if page 1 has been requested again in the meantime.
+     */
+    private void loadFirstPage(String s) {
+        page = 2;
+        noMore = false;
+        final int seq = ++requestSeq;
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
+        map.put("search", s);
+        map.put("page", "1");
+        postHttpMessage(Content.url + "News/news_circle_v2", map, GlobalBean.class, new RequestCallBack<GlobalBean>() {
+            @Override
+            public void requestSuccess(GlobalBean Bean) {
+                // A newer page-1 request owns the list now; this answer is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The field is replaced with this response's list, which the adapter built
+                // below and later appends both use. No result code is checked here.
+                data = Bean.getData();
+                if (data.size() < 1) {
+                    rmZkt.setVisibility(View.VISIBLE);
+                    noMore = true;
+                } else {
+                    rmZkt.setVisibility(View.GONE);
+                }
+                // VideoListAdapter receives the recycler and the activity as well as the list.
+                // A new one is built per page-1 load, so previously appended pages are dropped.
+                huoDongAdapter = new VideoListAdapter(getContext(), recycler, data, _mActivity);
+                recycler.setAdapter(huoDongAdapter);
+            }
+        });
     }
 }
